The validity check on Spid links says nothing when a link's type contradicts the rest of it. A relative link holding a complete url, an absolute link holding only a path, a native mail, phone or browser link with nothing after its scheme, a disconnect link with trailing text, or a native link with an HTTP method all pass silently, and page authors only find out when the link misbehaves. Report each of these as a warning. They must not make a link invalid, and native functions the engine doesn't know must stay unreported, since applications define their own.

The validity check looks at the url and the type of a link separately. An empty url is an error and makes the link invalid, and a null type adds the warning "Missing or invalid link type". Once a type is there, nothing asks whether the url makes sense for it. Yet the type decides how the url is read, so a link can pass each half of the check and still be unusable as a whole.

The enum comments already state what each type expects. RELATIVE is relative to the Spid root url, ABSOLUTE is a complete url, and NATIVE is a function handled by the application with no call. The native functions go further: the mail function writes to the address after the scheme, the dialer takes the number after it, and the browser opens the url after it. These are rules a checker can apply, but today they exist only as prose.

The consequences are real. The web view template puts the root in front of the url for a RELATIVE link and uses the url alone otherwise, so a complete url marked RELATIVE ends up glued behind the root, and a bare path marked ABSOLUTE goes out with no server at all. Both mistakes are easy to make when writing a page, and the debug report is where an author would hope to see them.

Take an ABSOLUTE link whose url is "menu/home". At present the type is not null, so the type test adds nothing, and the url is not empty, so no error comes from there either: the report is clean. With the new lines, the pattern looks for a scheme followed by "://" at the start of the url, finds none, and the link gets the warning "Absolute link without a complete url". The check still returns true.

Take a NATIVE link whose url is "tel:". Today it is equally clean, because four characters are enough not to be empty. With the new lines, the lookup finds DIAL_PHONE, the substring after the scheme is empty, and the report gains "Missing value after tel:". With "tel: " the rest is a single space, which I trim, so the outcome is the same. With "tel:12" the rest is "12" and nothing is reported.

I make all of these warnings and not errors. The return value says whether the link is valid, and whatever consumes it probably refuses or flags a page on false. A page accepted today should not start being rejected because the checker has become more observant. It also matches how a missing type is already treated: doubtful, reported, but not fatal.

The native case needs the most restraint. The self-care application compares the link url with its own settings function, so a url matching no engine scheme can be perfectly good. An unknown function therefore yields null from the lookup and no report. The cost is that a misspelt scheme also goes unnoticed, but the engine has no way to tell a typo from an application's own function, and a false warning on every custom function would teach people to ignore the report.

DISCONNECT is the reverse of the other three: it has no use for a rest. Since the enum is documented as matching on the start of the url, something like "disconnect_all" counts as DISCONNECT with "_all" behind it. I report that as "Unexpected value after disconnect", because the author probably wanted something else. I could infer the difference from the colon that ends the other three schemes, but that would hide a rule in punctuation, so each constant states explicitly whether it needs a value. The scheme field stays public and keeps its values, as the dialer code reads its length.

For complete urls I considered a plain search for "://" anywhere in the url. That would wrongly flag a relative url carrying another url in a query parameter. The pattern therefore has to match at the start and allows only scheme characters before "://", so a "?" or "=" on the way stops it. I trim the url first so that a stray leading space does not turn a good absolute url into a warning. The native lookup does not trim, because the documented rule is that the url itself starts with the scheme.

FILE gets no url rule. Its comment calls it the name of a local file, but the web view template uses such a url as it stands, so a full file url there may be legitimate, and I have no firm basis for a warning. The same caution applies to the method: the development ident screen sets a method on a link that may be of type FILE. Only NATIVE is described as making no call, so only there is a method certainly pointless, and the comment on the method field now says so.

As for where the rules live, a chain of tests inside the validity method would work, but the knowledge belongs with the types it describes. Each enum gets a small method that returns the problem text or null, and the link only turns that text into a warning with itself and the path. The url rule is skipped when the url has already failed, so an empty url on an ABSOLUTE link gives its one error and no second complaint about the same fault. The method rule does not depend on the url and runs either way.

I keep the new members out of the public surface: the helper on the link is private, and the enum methods are visible only in the package. Links are probably serialized without an explicit version id, and a private helper does not alter the computed one, whereas a new public method on the link would. The application also appears to have its own loop over the schemes; sharing the lookup with it may be worthwhile later, but it is not needed for the report.

Tests should pin one good and one bad url for RELATIVE and ABSOLUTE, and a relative url with a complete url in its query, which must stay silent. For NATIVE they should cover each scheme alone, each with a value, "disconnect" with and without trailing text, and a function the engine doesn't know. A method should be reported on NATIVE and not on FILE. Every one of these with a non-empty url must still return true with no errors, and the null type must give exactly the warning it gives today.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Link to follow: a Spid call, a local file or a native function.
@@ -17,7 +18,7 @@
 	private String url;
 	/** Link type, null behaves as not RELATIVE */
 	private SpidLinkType type;
-	/** HTTP method, null for the service's default */
+	/** HTTP method, null for the service's default. Pointless on a NATIVE link, which makes no call */
 	private WebService.HTTP_METHOD method;
 	/** Analytics sent when the link is followed */
 	private ArrayList<SpidAnalytics> analytics;
@@ -73,10 +74,14 @@
 			errors.add(new SpidDebugError("Empty link url", this, path));
 			valid = false;
 		}
-		// A missing type only makes the url be used as it is.
+		// A missing type only makes the url be used as it is, a known one has to suit the link.
 		if (getType() == null)
 		{
 			warnings.add(new SpidDebugWarning("Missing or invalid link type", this, path));
+		}
+		else
+		{
+			checkTypeUsage(valid, warnings, path);
 		}
 		return valid;
 	}
@@ -85,14 +90,32 @@
 	public String getSpidDescription()
 	{
 		return toString();
+	}
+
+	/**
+	 * Warn about a url or a method that doesn't suit the link type.
+	 *
+	 * @param urlUsable false if the url already has an error, it is not checked again
+	 */
+	private void checkTypeUsage(boolean urlUsable, ArrayList<SpidDebugWarning> warnings, String path)
+	{
+		String urlProblem = urlUsable ? getType().findUrlProblem(getUrl()) : null;
+		if (urlProblem != null)
+		{
+			warnings.add(new SpidDebugWarning(urlProblem, this, path));
+		}
+		if (getType() == SpidLinkType.NATIVE && getMethod() != null)
+		{
+			warnings.add(new SpidDebugWarning("Useless method on a native link", this, path));
+		}
 	}
 
 	/**
 	 * Link types
 	 *
 	 * <ul>
-	 * <li><b>RELATIVE</b>: url relative to the Spid root url</li>
-	 * <li><b>ABSOLUTE</b>: complete url</li>
+	 * <li><b>RELATIVE</b>: url relative to the Spid root url, without a scheme</li>
+	 * <li><b>ABSOLUTE</b>: complete url, starting with its scheme</li>
 	 * <li><b>FILE</b>: name of a local file holding the response</li>
 	 * <li><b>NATIVE</b>: function handled by the application, no call</li>
 	 * </ul>
@@ -106,7 +129,33 @@
 		/** Name of a local file holding the response */
 		FILE,
 		/** Function handled by the application, no call */
-		NATIVE
+		NATIVE;
+
+		/** Start of a complete url */
+		private static final Pattern COMPLETE_URL_START = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
+		/**
+		 * Find why a url doesn't suit this type.
+		 *
+		 * @return the problem, null if there is nothing to report
+		 */
+		String findUrlProblem(String url)
+		{
+			boolean complete = COMPLETE_URL_START.matcher(url.trim()).lookingAt();
+			switch (this)
+			{
+				case RELATIVE:
+					return complete ? "Relative link with a complete url" : null;
+				case ABSOLUTE:
+					return complete ? null : "Absolute link without a complete url";
+				case NATIVE:
+					// Applications have their own functions, an unknown one is not a problem.
+					SpidNativeFunction function = SpidNativeFunction.fromUrl(url);
+					return function == null ? null : function.findValueProblem(url);
+				default:
+					return null;
+			}
+		}
 	}
 
 	/**
@@ -116,20 +165,53 @@
 	public enum SpidNativeFunction
 	{
 		/** Write a mail to the address after the scheme */
-		MAIL_TO("mailto:"),
+		MAIL_TO("mailto:", true),
 		/** Open the dialer with the number after the scheme */
-		DIAL_PHONE("tel:"),
+		DIAL_PHONE("tel:", true),
 		/** Open the url after the scheme in the browser */
-		BROWSER("browser:"),
+		BROWSER("browser:", true),
 		/** Disconnect the user */
-		DISCONNECT("disconnect");
+		DISCONNECT("disconnect", false);
 
 		/** Url prefix of the function */
 		public final String scheme;
-
-		SpidNativeFunction(String scheme)
+		/** True if the function needs a value after the scheme, false if it has no use for one */
+		private final boolean needsValue;
+
+		SpidNativeFunction(String scheme, boolean needsValue)
 		{
 			this.scheme = scheme;
+			this.needsValue = needsValue;
+		}
+
+		/**
+		 * @return the function whose scheme starts the url, null if the engine has none
+		 */
+		static SpidNativeFunction fromUrl(String url)
+		{
+			for (SpidNativeFunction function : values())
+			{
+				if (url.startsWith(function.scheme))
+				{
+					return function;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Find what is wrong after the scheme, in a url starting with it.
+		 *
+		 * @return the problem, null if there is nothing to report
+		 */
+		String findValueProblem(String url)
+		{
+			boolean hasValue = url.substring(scheme.length()).trim().length() > 0;
+			if (hasValue == needsValue)
+			{
+				return null;
+			}
+			return (needsValue ? "Missing value after " : "Unexpected value after ") + scheme;
 		}
 	}
 }
